When the user leaves a client message thread, by the action-bar back button or the back key, the caller always gets a bare RESULT_OK with no data. It cannot tell whether the user posted anything or only read the thread, so it has to refresh blindly or risk showing a stale list.

The screen should report which message it showed and how many replies, text and photo, the server actually accepted during the visit. That number should survive a rotation. The RESULT_OK result code must stay as it is for existing callers.

Today the screen has two ways out, and both end the same way. The action-bar back button calls `setResult(RESULT_OK)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the event to the superclass. No data intent goes back in either case. A caller that waits for this result learns only that the user came back. It does not learn whether the thread changed under it.

The thread can change from this screen in two places. `httpRequestQuerySendMessage` posts text, and its `onSuccess` logs the result, calls `mXListView.onLoad()` and clears the input. `httpRequestEditPhoto` uploads a picked image, and its `onSuccess` logs the status and result and then calls `mXListView.onLoad()`. These two success callbacks are the only points where the activity knows for certain that the server accepted a new reply. Failures go through `onError` or `onDataError`, which only show a toast. An image whose file cannot be opened never gets a task at all. So "something was posted" is known exactly at those two `onSuccess` calls and nowhere else.

My plan is to keep a counter field that both success callbacks increase. A single helper then builds a result intent, sets `RESULT_OK` with it and finishes. The action-bar listener and the back-key branch both call that helper, so the two ways out cannot drift apart. The intent carries the thread's `messageId` under the existing `MESSAGE_ID` key and the counter under a new public key, `RESULT_SENT_COUNT`. Callers must use that key by name, so it has to be a public constant next to `MESSAGE_ID`.

The code suggests a few other designs, and I reject them. I could return `RESULT_CANCELED` when nothing was sent and `RESULT_OK` otherwise. That overloads the result code, though, and the header comment states that both exits return `RESULT_OK`. The list fragments that start this activity probably check for `RESULT_OK` today, and flipping the code would silently stop their current handling. Adding extras to an unchanged `RESULT_OK` is compatible. A caller that ignores the data intent behaves exactly as before.

I could also infer "something changed" from the adapter, for example by comparing the row count when the screen is left with the count after the first load. That does not measure what I want. A pull refresh prepends any new rows from the server, including replies from the other side, and load-more appends older pages. The row count mixes the user's own posts with ordinary paging, so it cannot tell the caller anything reliable. Counting at the two success callbacks measures exactly the user's accepted sends.

I prefer a count to a plain boolean. It costs nothing extra, and zero already means "nothing sent", so a caller that wants a yes-or-no answer tests for a count above zero. A caller that wants to show "2 replies sent" or bump a counter in its list has the number. The counter only grows. Nothing in this screen deletes a reply, so there is no decrement case.

The counter lives in the activity instance, so it would be lost if the activity were recreated, for example on a rotation. If the user posts a reply, rotates the device and then presses back, the fresh instance would report zero and the caller would keep its stale row. To avoid that, I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `initItentExtras()` and before the views are built, because nothing in the view setup depends on it. On a first start the bundle is null and the field keeps its default of 0. `Bundle` is already imported and `Intent` is already used in `capture`, so no new import is needed.

The `messageId` in the result is the value read from the launch intent with a default of 0. It is sent back unchanged, so a caller that launched with id 3 gets 3 back. A caller that launched without the extra gets 0, just as the activity itself sees 0. The caller then knows which row of its own list to update without remembering which row it opened. It is the same `MESSAGE_ID` key the launch side already uses, so reading it back looks the same as the existing use in `ClientMessageTest`, which reads it with `getIntExtra(..., 0)`.

Here is one example. The screen is opened for message 3, the user sends one text that succeeds, then picks a photo whose upload ends in `onDataError`, and presses the back key. Today the caller gets `RESULT_OK` and a null data intent. With the change it gets `RESULT_OK` and an intent where `MESSAGE_ID` is 3 and `RESULT_SENT_COUNT` is 1. The failed upload only shows its toast and is not counted.

A second example: the user opens the thread, scrolls, and taps the action-bar back button. Today the result is still `RESULT_OK` with no data. With the change it is `RESULT_OK` with the id and a count of 0, so the caller can skip its refresh.

Some edge cases. The back key path still calls the superclass after the helper has finished the activity, which matches the present order of `setResult`, `finish` and then `super.onKeyDown`. The result is set before `finish()`, as it is today, so the caller receives it. If the activity is closed some other way, for example by the system, no result is set by this code, exactly as now. A text send that fails leaves the input untouched and the count unchanged, which matches the existing rule that the field is cleared only after the server accepts the message. Two quick successful sends count as two, because each `onSuccess` increments on its own.

Some text has to follow the change. The file header says that both exits return `RESULT_OK`. It should also say that the result intent carries the message id and the sent count and why. The comment in `onKeyDown` should say that it returns the same code and extras as the action-bar button. The new constant, field and helper each get a short comment in the file's existing style. The counter's comment states that it only counts sends that reached `onSuccess`.

A test should pin down three things. First, leaving without sending gives `RESULT_OK` with a count of 0 and the launch `messageId`. Second, one successful text send followed by back gives a count of 1, and a failed send does not raise it. Third, the count put in the saved-state bundle comes back after recreation. Both exits should be checked, since the point of the helper is that they agree.

@@ -5,7 +5,9 @@
  * adapter row, taken on pull-down, and mMaxId is the id of the last row, taken on load-more and
  * cleared before every pull refresh. Refreshed rows go in front of the existing ones and load-more
  * rows are appended after them. Leaving by the back button or the back key returns RESULT_OK to
- * the caller.
+ * the caller with a result intent that carries MESSAGE_ID and, under RESULT_SENT_COUNT, how many
+ * text and photo replies the server accepted while the screen was open, so the caller can tell
+ * whether its copy of the thread is stale.
  */
 package com.cylerio.foreman.ui.activity.client;
 
@@ -58,6 +60,15 @@
 
 	public static final String MESSAGE_ID = "messageId";
 	/**
+	 * Result extra holding the number of replies, text and photo together, that were posted
+	 * successfully during this visit. It is 0 when the user only read the thread.
+	 */
+	public static final String RESULT_SENT_COUNT = "sentCount";
+	/**
+	 * Key under which the sent count survives the activity being recreated.
+	 */
+	private static final String STATE_SENT_COUNT = "state_sent_count";
+	/**
 	 * Read from the MESSAGE_ID extra, or 0 when the extra is absent, and sent with every list,
 	 * text and image request.
 	 */
@@ -74,14 +85,29 @@
 	private final int REQ_IMAGE_CAPTURE_CODE = 0x3c;
     private EditText mEtContent;
 	private CommonActionBar mCommonActionBar;
+	/**
+	 * Counts the text and image sends that reached onSuccess. It only grows, and is handed back
+	 * to the caller when the screen is left.
+	 */
+	private int mSentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_client_mail_message_detail_list);
 		initItentExtras();
+		if (savedInstanceState != null) {
+			mSentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+		}
 		initActionBar();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count across a rotation so replies posted before it are still reported.
+		outState.putInt(STATE_SENT_COUNT, mSentCount);
 	}
 
 	private void initItentExtras() {
@@ -97,8 +123,7 @@
 
             @Override
             public void onClick(View v) {
-            	ClientMailMessageDetailListActivity.this.setResult(RESULT_OK);
-                finish();
+            	finishWithResult();
             }
         });
 	}
@@ -317,6 +342,7 @@
 					@Override
 					public void onSuccess(int statusCode, String result) {
 						LoggerUtil.d(TAG, "onSuccess result = " + result);
+						mSentCount++;
 						mXListView.onLoad();
 						// The input is cleared only after the server accepts the message, so a
 						// failed send leaves the text for the user to resend.
@@ -400,6 +426,7 @@
 						public void onSuccess(int status, String result) {
 							LoggerUtil.d(TAG, "onSuccess status = " + status
 									+ " result = " + result);
+							mSentCount++;
 
 							mXListView.onLoad();
 						}
@@ -443,13 +470,24 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_OK with the message id and the number of replies sent during this visit,
+	 * then closes the screen. Both ways out use it so the caller always gets the same extras.
+	 */
+	private void finishWithResult() {
+		Intent result = new Intent();
+		result.putExtra(MESSAGE_ID, messageId);
+		result.putExtra(RESULT_SENT_COUNT, mSentCount);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Pressing back returns the same RESULT_OK as the action-bar back button, and the key
-			// event is still passed to the superclass afterwards.
-			setResult(RESULT_OK);
-			finish();
+			// Pressing back returns the same RESULT_OK and extras as the action-bar back button,
+			// and the key event is still passed to the superclass afterwards.
+			finishWithResult();
 		}
 
 		return super.onKeyDown(keyCode, event);
